A message whose receiver is neither a user nor a group cannot be sent, yet building its request does not say so. The request is filled with that receiver's id as if it were valid, and only a log line and a null RPC name hint at the problem. Content that does not encode is likewise noticed only after the request is half filled. Refuse both kinds of message before anything is written to the request. An unsupported or missing receiver should fail with HummerException code 1000 and the text "Unsupported receiver". User and group sends, and the existing encode failure, must stay the same.

The knowledge of which receivers can be served lives in one place today, the if/else chain in getHummerFunction, and it comes out only as a string. A User gives "P2PChat", a Group gives "GroupChat", and anything else logs an error and returns null. Nothing in that method tells the sender of the message that the send is impossible. The null has to be interpreted by whoever asked for the name.

buildHummerRequest never consults that decision. It takes message.getReceiver().getId() and puts it into toUid whatever the receiver is. Its own comment says that user and group ids share the field and that only the RPC name separates them. That is fine for the two supported kinds, but for a third kind it means a complete, plausible request is built around an id that belongs to neither a user nor a group.

Take a receiver of some other kind with id 42. Under the present lines getHummerFunction logs and returns null, while buildHummerRequest sets toUid to 42, goes on to encode the content and, if that works, returns normally. With the new lines getHummerFunction still logs and returns null, but buildHummerRequest throws HummerException with code 1000 and the text "Unsupported receiver" before it touches the builder. The failure then has a reason attached to it.

A missing receiver behaves worse still today. The instanceof tests are false for null, so the name is null again, and then the call to getId() on the null receiver throws a NullPointerException in the middle of filling the ids. buildHummerRequest declares HummerException as its way of refusing a message, so a bare runtime exception is the wrong shape. Since isInstance is also false for null, a missing receiver falls into the same refusal as an unknown kind, and I need no separate branch for it.

The content check has a related weakness: it sits at the very end. For a group message whose content yields a null from makeBytes or getDataType, the present code has already set fromUid, toUid, uuid and extension when it throws 1000 "Encode failed". After the change the same message gives the same code and text, but the builder is still exactly as it was handed in. I want both refusals to share that property, so the encoding moves up next to the receiver check, and only the line that stores type and bytes remains at the bottom.

For the receiver decision I could repeat the two instanceof tests at the top of buildHummerRequest. That would work today, but then the list of supported receivers would exist twice, and someone adding a kind to one list could easily forget the other. The result would be either a name with no request or a request with no name. I prefer a small private enum, Route, which pairs each receiver type with its RPC name and has one lookup. Both methods ask it the same question, so they cannot disagree about what is supported.

Another possibility is to call getHummerFunction from buildHummerRequest and treat null as a refusal. It is shorter, but it would log the error a second time for each refused message and would make the request builder depend on a method whose job is to answer the base class. Throwing from getHummerFunction itself is not attractive either: it declares no checked exception, and its null return may be something the base class already handles. I leave that return value and the log line alone.

Order matters in the lookup. The present chain tests User before Group, so an object that happened to be both would go out as "P2PChat". Route.of walks values() in declaration order and USER comes first, so that tie is settled the same way. I note this on the enum, because reordering constants normally looks harmless. A plain user receiver gives "P2PChat" and a plain group receiver gives "GroupChat", exactly as before.

I resolve the route when each method runs and do not store it in the constructor. The current code reads the receiver at call time, and resolving it early would change what happens if the message were altered between construction and sending. It would also make construction itself dereference the message. SPCoreModuleLoader creates this object with a message and a completion, and that call keeps working with no change.

Code 1000 is the one this method already uses when it cannot produce a request, so I reuse it and let the text tell the two cases apart. Inventing another number would risk colliding with a meaning defined elsewhere. What I still have to check is how IMRPC treats the exception: probably it turns it into the error callback, as it must already do for "Encode failed". It should also be checked whether IMRPC asks for the function name first and stops on null, because in that case the new refusal would never be reached through the normal path.

One ordering effect is worth knowing. Push data is now filled after both checks, so a message that has an incomplete push and also content that fails to encode reports the encode failure, where before the null push field would have blown up first. The rule that title, content, payload and icon URL must all be non-null when push content exists is not part of this work and stays as its comment describes it. The class comment and the comment on toUid do need new wording, since the RPC name is now chosen by Route.

Tests should pin down the name for a user and for a group, and null for any other receiver. For the other receiver and for a null one, buildHummerRequest should throw code 1000 with "Unsupported receiver" and leave a fresh builder equal to an empty one. Content that does not encode should still give "Encode failed", again with an untouched builder. Finally, a valid message to each supported kind should produce a request with the receiver id in toUid and the encoded type and bytes in place, so that moving the encoding is shown to lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends one chat message to a user or a group and reports the outcome to a Completion.
- * getHummerFunction picks the RPC name from the receiver's runtime class. buildHummerRequest fills
+ * Route maps the receiver's runtime class to the RPC name that getHummerFunction returns.
+ * buildHummerRequest refuses a receiver without a Route or content that does not encode, then fills
  * a P2PChatRequest builder, used for both names, with optional OS push data, ids, UUID, extension
  * and encoded content. The handlers forward the result to the completion given at construction.
  */
@@ -26,6 +27,33 @@
 
 public class RPCSendMessage extends IMRPC<Chat.P2PChatRequest, Chat.P2PChatRequest.Builder, Chat.P2PChatResponse> {
 
+    /**
+     * The kinds of receiver a message can be sent to, each with the name of the RPC serving it.
+     * Receivers are tested in declaration order, so USER has to stay before GROUP.
+     */
+    private enum Route {
+        USER(User.class, "P2PChat"),
+        GROUP(Group.class, "GroupChat");
+
+        private final Class<?> receiverType;
+        private final String function;
+
+        Route(Class<?> receiverType, String function) {
+            this.receiverType = receiverType;
+            this.function = function;
+        }
+
+        /** Returns the first route that accepts the receiver, or null if it is missing or of another kind. */
+        static Route of(Object receiver) {
+            for (Route route : values()) {
+                if (route.receiverType.isInstance(receiver)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Message message;
     private final Completion completion;
 
@@ -36,23 +64,31 @@
 
     @Override
     public String getHummerFunction() {
-        // The receiver is tested as User before Group. Any other kind logs an error and leaves the
-        // function name null.
-        String function = null;
-        if (message.getReceiver() instanceof User) {
-            function = "P2PChat";
+        // A receiver without a route logs an error and gives a null function name.
+        // buildHummerRequest refuses the same receivers with an exception.
+        Route route = Route.of(message.getReceiver());
+        if (route == null) {
+            Log.e("RPCSendMessage", Trace.once().method("performStarting").info("不支持的消息Receiver类型: ", message.getReceiver()));
+            return null;
         }
-        else if (message.getReceiver() instanceof Group) {
-            function = "GroupChat";
-        }
-        else {
-            Log.e("RPCSendMessage", Trace.once().method("performStarting").info("不支持的消息Receiver类型: ", message.getReceiver()));
-        }
-        return function;
+        return route.function;
     }
 
     @Override
     public void buildHummerRequest(@af Chat.P2PChatRequest.Builder builder) throws HummerException {
+        // The receiver and the content are checked before the builder is touched, so a message
+        // refused here leaves no half-filled request behind.
+        if (Route.of(message.getReceiver()) == null) {
+            throw new HummerException(1000, "Unsupported receiver");
+        }
+
+        byte[] data = Content.makeBytes(message.getContent());
+        Integer msgType = Content.getDataType(message.getContent());
+        // Both the bytes and the type must come back from Content.
+        if (data == null || msgType == null) {
+            throw new HummerException(1000, "Encode failed");
+        }
+
         // Push fields are sent only when the message has push content. Title, content, payload and
         // icon URL must then all be non-null, because the protobuf setters and ByteString.copyFrom
         // reject null.
@@ -71,19 +107,12 @@
         if (extension == null) extension = "";
 
         // For user and group receivers alike, the receiver id goes into toUid. Only the RPC name
-        // chosen in getHummerFunction separates the two cases.
+        // held by the Route separates the two cases.
         builder.setFromUid(message.getSender().getId())
                 .setToUid(message.getReceiver().getId())
                 .setUuid(message.getUuid())
                 .setExtension(extension);
 
-        byte[] data = Content.makeBytes(message.getContent());
-        Integer msgType = Content.getDataType(message.getContent());
-        // Both the bytes and the type must come back from Content. A null from either aborts with
-        // HummerException code 1000 before content is set.
-        if (data == null || msgType == null) {
-            throw new HummerException(1000, "Encode failed");
-        }
         builder.setMsgType(msgType).setContent(ByteString.copyFrom(data));
     }
 
